Adding an issue whose rank is null, or adding a null issue, leaves the report inconsistent. The issue is put into the list first and only then counted, so the exception comes after the report has already changed. A caller that catches the exception and keeps going ends up with issues that no count reflects. A null entry also makes every later description() call fail.

An issue that cannot be counted should be refused before anything is stored, so the list and the counts always agree. The exception type should stay the same.

Today addIssue does two things in order. It first calls issues.add(issue). Then it switches on issue.getRank() to bump errorCount, warningCount or noticeCount. The comment beside the switch already admits that a null rank makes it throw NullPointerException. The trouble is when that happens: the append has already run, so the stored list has changed while none of the counts has.

The file's header promises that the counts "match the list". Any failed addIssue breaks that promise. The validate function in the Kotlin side builds a report and feeds it issue after issue. A caller there or elsewhere that wraps an addIssue in a try/catch and carries on is left holding a report that contradicts itself.

Take a fresh report and add one issue ranked Error. Then add a second issue whose getRank() returns null, catch the exception, and keep going. Under the present lines getIssues() returns two issues, but getErrorCount() is 1 and the warning and notice counts are 0. description() then renders both issue descriptions, and below the separator the summary reads only "1 Error(s)  " followed by a newline. One rendered issue is counted nowhere.

Passing a null issue is worse. issues.add(null) succeeds, and then issue.getRank() throws. The null stays in the list, so every later description() call throws while it builds the issue lines. getIssues() also hands a null element back to callers.

The cause is only the order of the steps. The fix is to finish everything that can fail before the list is touched. I check that the issue is not null and that its rank is not null. Then I run the switch. The append comes last. Once we reach issues.add, nothing else can fail in any ordinary way, so the list and the counts change together or not at all.

I use Objects.requireNonNull for both checks, with short messages. The exception type stays NullPointerException, which is what callers get today, so nothing that catches it changes behaviour. The only difference is a clearer message and the guarantee that the report is untouched.

I considered two other approaches. One is to drop the stored counters and compute each count from the list when it is asked for. That would remove the risk of drift for good. But it changes the class's stated design, which is counts kept only in addIssue, and it still lets a null issue or a null rank into the list, where description() would trip over it later. The other is to quietly skip issues with a null rank. That would hide a real mistake in the caller and change the exception behaviour the existing comment documents. Reordering and validating up front is the smallest change that keeps both the current failure signal and the class's invariant.

There are a few edge cases. An issue whose rank is not one of Error, Warning or Notice still takes the default branch and is stored uncounted, exactly as before. I leave that alone because it is the existing behaviour for any other rank, not a failure. getRank() is now called twice, once for the check and once for the switch. That is harmless for what is probably a plain getter.

The header comment needs to say that counting happens only once an issue is accepted. The inline comment about the null rank also has to change, because the switch no longer sees a null. I need one new import, java.util.Objects. description() and getIssues() need no change: once addIssue cannot store a null or uncounted entry, their existing loops stay safe.

A test should pin down three things. After a caught null-rank add, getIssues() still has the earlier length and the three counts are unchanged. After a caught null-issue add, description() still returns the normal text rather than throwing. Both failures still surface as NullPointerException. With the Error-then-null-rank example above, the new code gives getIssues().length of 1 and getErrorCount() of 1, and description() renders the single issue followed by the separator and "1 Error(s)  ".

@@ -1,12 +1,15 @@
 /*
  * Gathers validation issues in the order they are added and keeps a running count per rank. The
- * counts change only in addIssue, beside the list append, so they match the list. description
+ * counts change only in addIssue, together with the list append, and only once the issue has been
+ * accepted: a null issue or an issue with a null rank is rejected before anything is stored, so
+ * the counts always match the list. description
  * renders every issue followed by a summary line. getIssues returns a new array on each call.
  */
 package com.obvovan.sdk.lmprinter.setting;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Collects print settings issues and counts them by rank. */
 public final class ValidatePrintSettingsReport {
@@ -19,8 +22,10 @@
     }
 
     public void addIssue(ValidatePrintSettingsIssue issue) {
-        issues.add(issue);
-        // A null rank makes this switch throw NullPointerException.
+        // Everything that can fail runs before the report changes, so a rejected issue leaves
+        // both the list and the counts exactly as they were.
+        Objects.requireNonNull(issue, "issue must not be null");
+        Objects.requireNonNull(issue.getRank(), "issue rank must not be null");
         switch (issue.getRank()) {
             case Error:
                 errorCount++;
@@ -34,6 +39,8 @@
             default:
                 break;
         }
+        // Appended last, after the count, so the list never holds an issue that was not counted.
+        issues.add(issue);
     }
 
     /** The description of the report */
